The start tests repeat the same details in many places. The test phone number and password appear in full in two tests, and the device id is written twice in the install test. The steps that open the first-start guide and press the about screen's version row are copied as well. The dialog helper tracks its match through a one-element array, which makes it awkward to read. A change to the test account, the device id or the guide check means finding every copy. The tests should state each of these once and keep every current assertion exactly as strict.

Several facts in these tests are written out more than once. The account "13800000001" / "abc123" is typed into the login fields in mineTabAsksForLoginThenOpens and passed to login in backOnATabAsksBeforeExit. The phone number shows up a third time in the final contains check on the mine screen. The device id "860000000000001" is given to the TelephonyManager shadow and then given again to EvviroServer.installCount. If one copy changes and the other does not, the install test fails in a confusing way: the report carries one id and the server is asked about another. Named constants next to NOTICE fix this, so each value lives in one spot. They follow the existing pattern of a documented static final String.

The same opening steps are also copied. guideShownOnFirstStart opens MainTabHostActivity, takes the next started activity and asserts it is a StartActivity. noticeShownOnLaterStarts does the same thing through a host it names first and only uses for openNext. I want one helper for both. It opens the host, asserts the guide is a StartActivity and returns it already cast. The guide test then gets a typed StartActivity for its WebView lookup and its isFinishing check. The later-start test calls the helper just for its side effect and its assertion. The instanceof assertion stays inside the helper, so neither test checks less than before. I make the helper an instance method because I can't be sure open and openNext are static in the base class. It keeps throws Exception like the tests that call it.

versionCheckedAtStartAndInAbout presses R.id.LinearLayout_version twice. Once it is a plain click. Once it sits inside the whileServerDown lambda, which makes that call long enough to wrap. A small checkVersion(Activity) helper gives the action a name that says what it is for. It makes the lambda read as "check the version while the server is down". The answerDialog that follows the first press and the toast condition after the second stay exactly as they are.

I also want a helper for the later start in the same test: set the first-start flag to "false", then open the host. But it appears only once. backOnATabAsksBeforeExit opens the host without setting the flag, and routing it through such a helper would change what that test starts. So I leave that code alone. The point here is to remove duplication, not to change which start a test runs.

answerShownDialog is the most awkward piece. It declares Dialog[] found of size one only because the waitUntil lambda cannot assign a local. The loop over ShadowDialog.getShownDialogs() lives inside that lambda, and the match is read back after the wait. I will move the search into a static shownDialog(String) method. It returns the last showing dialog whose decor view text contains the message, or null. answerShownDialog then waits until shownDialog(message) is non-null and clicks the button on shownDialog(message). The explanatory comment about the array becomes false and goes away. The rule that the last match wins moves into the new method's doc comment, since it still holds.

I need to check that this gives the same behaviour. In the old version, found[0] is only ever set inside a poll, and the first poll that sets it also makes the lambda return true. So no stale match from an earlier poll can survive. The new version searches once more after the wait and gets the same answer, as long as the dialogs do not change between the last poll and the click. The test thread opens and answers them, so they shouldn't.

Take the later start with an older version installed. The shown dialogs are probably the update prompt and then the notice. For the message "检测到新版本，确定更新吗?", both the old array loop and the new method skip the notice, whose text lacks that message. Both return the update prompt, and R.id.cancel is pressed on it. Then for NOTICE, the cancelled prompt is no longer showing, so both versions pick the notice dialog and press R.id.confirm.

For the install test, the device id the shadow reports and the id passed to installCount both resolve to DEVICE_ID. Today they are "860000000000001" and "860000000000001", and after the change they are still that same string from one place. The expected count of 1 is unchanged.

The texts compared in the tests stay literal. The about screen's "1.0", the failure toast "服务请求失败！", the exit prompt and "学者" are each used once. A constant for them would hide what the screen shows without saving a copy. The start URL assertion in the guide test is untouched, and so are the comment that the bridge stores the flag as the string "false", the tab indices and returnResult. The helpers live beside answerShownDialog at the end of the class, and they are private, so no other test class sees a new name. The new constants are package-level like NOTICE, so nothing existing is renamed.

What the suite should still pin down is exactly what it pins today. The guide's class and URL and the flag value must hold, along with the update prompt before the notice on a later start and the absence of a started activity on a second start. The same goes for the login redirect to tab 3 with the phone on the mine screen, the single counted install and the four exit prompts. Every assertTrue, assertEquals, assertNull and assertFalse survives, either where it was or inside openGuide.

@@ -36,11 +36,20 @@
 	 */
 	static final String NOTICE = "系统将于本周六凌晨维护，届时暂停服务。";
 
+	/**
+	 * The account the tests log in with.
+	 */
+	static final String PHONE = "13800000001";
+	static final String PASSWORD = "abc123";
+
+	/**
+	 * The device id the install report carries.
+	 */
+	static final String DEVICE_ID = "860000000000001";
+
 	@Test
 	public void guideShownOnFirstStart() throws Exception {
-		MainTabHostActivity host = open(MainTabHostActivity.class);
-		Activity guide = openNext(host);
-		assertTrue(guide instanceof StartActivity);
+		StartActivity guide = openGuide();
 		WebView page = (WebView) guide.findViewById(R.id.webView_start);
 		assertEquals(GlobalData.getConfig().getServerURL() + "mobile/startUp.html?loginType=2", shadowOf(page).getLastLoadedUrl());
 		((StartActivity.JSInterface) shadowOf(page).getJavascriptInterface("Android")).finishStartActivity();
@@ -53,10 +62,10 @@
 	public void versionCheckedAtStartAndInAbout() throws Exception {
 		Activity about = open(AboutYouthActivity.class);
 		assertTrue(screenText(about).contains("1.0"));
-		about.findViewById(R.id.LinearLayout_version).performClick();
+		checkVersion(about);
 		answerDialog("目前版本已是最新！", R.id.confirm);
 		// With the server down, the check shows a failure toast and leaves no dialog open.
-		whileServerDown(() -> about.findViewById(R.id.LinearLayout_version).performClick(),
+		whileServerDown(() -> checkVersion(about),
 				() -> "服务请求失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -72,9 +81,8 @@
 
 	@Test
 	public void noticeShownOnLaterStarts() throws Exception {
-		MainTabHostActivity first = open(MainTabHostActivity.class);
 		// The first start opens the guide; the second opens nothing and shows the notice instead.
-		assertTrue(openNext(first) instanceof StartActivity);
+		openGuide();
 		MainTabHostActivity later = open(MainTabHostActivity.class);
 		assertNull(shadowOf(later).getNextStartedActivity());
 		answerDialog(NOTICE, R.id.confirm);
@@ -92,8 +100,8 @@
 		assertEquals(0, tabs.getCurrentTab());
 		Activity login = openForResult(host);
 		assertTrue(login instanceof LoginActivity_Platform);
-		((EditText) login.findViewById(R.id.editText_mobilePhone)).setText("13800000001");
-		((EditText) login.findViewById(R.id.editText_password)).setText("abc123");
+		((EditText) login.findViewById(R.id.editText_mobilePhone)).setText(PHONE);
+		((EditText) login.findViewById(R.id.editText_password)).setText(PASSWORD);
 		login.findViewById(R.id.textView_login).performClick();
 		waitUntil(() -> login.isFinishing());
 		// Returning the login result moves the host on to the tab first asked for.
@@ -102,22 +110,22 @@
 		Activity mine = tab(host, 3);
 		assertTrue(mine instanceof MyPageActivity);
 		waitUntil(() -> screenText(mine).contains("学者"));
-		assertTrue(screenText(mine).contains("13800000001"));
+		assertTrue(screenText(mine).contains(PHONE));
 	}
 
 	@Test
 	public void installCountedAtStart() throws Exception {
 		// The device id is set before start so the install report carries it, and the server then
 		// counts one install for it.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 		open(MainTabHostActivity.class);
 		waitUntil(() -> app.getInstallState());
-		assertEquals(1, EvviroServer.installCount("860000000000001"));
+		assertEquals(1, EvviroServer.installCount(DEVICE_ID));
 	}
 
 	@Test
 	public void backOnATabAsksBeforeExit() throws Exception {
-		login("13800000001", "abc123");
+		login(PHONE, PASSWORD);
 		MainTabHostActivity host = open(MainTabHostActivity.class);
 		// Each of the four tabs asks before exit, and cancelling leaves the screen running.
 		for (int i = 0; i < 4; i++) {
@@ -128,19 +136,33 @@
 		}
 	}
 
+	/** Opens the tab host on a first start and returns the guide it opens, checked to be the start screen. */
+	private StartActivity openGuide() throws Exception {
+		MainTabHostActivity host = open(MainTabHostActivity.class);
+		Activity guide = openNext(host);
+		assertTrue(guide instanceof StartActivity);
+		return (StartActivity) guide;
+	}
+
+	/** Presses the version row of the about screen, which asks the server for the latest version. */
+	private static void checkVersion(Activity about) {
+		about.findViewById(R.id.LinearLayout_version).performClick();
+	}
+
 	/** Waits for a shown dialog with the message (the start-up notice may show after it) and presses a button. */
 	private static void answerShownDialog(String message, int buttonId) {
-		// A one-element array holds the match because the lambda cannot assign a local; of several
-		// showing dialogs with the message, the last one found wins.
-		Dialog[] found = new Dialog[1];
-		waitUntil(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && screenText(d.getWindow().getDecorView()).contains(message)) {
-					found[0] = d;
-				}
+		waitUntil(() -> shownDialog(message) != null);
+		shownDialog(message).findViewById(buttonId).performClick();
+	}
+
+	/** The showing dialog with the message, or null when none shows it; of several, the last one found wins. */
+	private static Dialog shownDialog(String message) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && screenText(d.getWindow().getDecorView()).contains(message)) {
+				found = d;
 			}
-			return found[0] != null;
-		});
-		found[0].findViewById(buttonId).performClick();
+		}
+		return found;
 	}
 }
